Search rows show the name and address of each hit as plain text, so a user who typed a few words cannot see why a place was found. Let the screen hand its query to the results adapter through setHighlightQuery(String), and make the words of that query stand out in the names and addresses of hit rows. Matching should ignore case and start at the beginning of a word. Changing the query must refresh rows already on screen without disturbing their action buttons. If no query is ever set, or it is null or blank, rows must look as they do today.

A hit row takes its name and address straight from the model: the non-empty branches call setText on binding.tvTitle and binding.tvAddress with the raw string. The adapter holds a listener and an AsyncListDiffer, and nothing in its fields or constructor tells it what the user searched for. A list of similar places therefore gives no hint which part of each text matches, and the screen has no way to ask for one.

The query has to come from outside, because the adapter only receives finished items. SearchInPlacesFragment already assigns the adapter's listener after the adapter is built with the no-argument constructor, so a setter fits the way the object is configured. Changing the constructor would break that creation for no gain. Until someone calls setHighlightQuery, the list of terms is empty and each row gets the same plain string as now. Having the screen call it is a separate step, outside this class.

I could put the query into each item instead, so that the differ would see the change. That mixes a display concern into the model and makes the whole list be rebuilt and diffed whenever the query changes. The query is one value for the whole list, so one field in the adapter is the right size.

The query is split on whitespace and each word is matched on its own. Someone who types "cafe north" expects both words to be marked in "North Cafe", and a search for the whole phrase would mark nothing there. Splitting an empty string gives one empty part, and leading whitespace gives an empty first part, so empty parts have to be dropped. Otherwise an empty term would match at every word start and create spans of zero length.

A match counts only at the start of a word, meaning position zero or a place where the preceding character is neither a letter nor a digit. Without this rule a one-letter query would speckle marks all over a row. I look at the preceding code point rather than the preceding char, so a letter outside the basic plane is still recognised as a letter. The cost is that a hit found in the middle of a word shows no mark, which is acceptable for a visual hint.

For case I use regionMatches with ignoreCase on the original text. Lower-casing both strings first looks simpler, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text that receives the spans. With regionMatches the offsets always belong to the displayed string.

For the look, bold is the obvious candidate, but the title view is probably already heavy in its layout, and bold on bold shows nothing. A background span in the TextView's own getHighlightColor avoids that doubt, follows the theme and needs no new colour resource. If two terms overlap, such as "ca" and "cafe", both spans set the same background colour, so the overlap looks no different from the rest.

The rows already on screen are the delicate part. A plain change notification would run the full bind for each of them, and the full bind posts two ScrollToEndRunnable instances to the actions row, one after 250 ms and one on the next pass. Setting a query on every keystroke would keep triggering that scroll and rebuild every click listener, although only two texts have changed. So the setter notifies with a private payload object, and the overload of onBindViewHolder that takes payloads handles it by rewriting just the name and the address.

That overload must be strict. It takes the short route only when there is at least one payload and every one of them is the highlight marker. An empty list, which is what a fresh or recycled holder gets, goes to the superclass, which calls the ordinary two-argument bind. Any payload of another kind also goes there, because it may stand for a content change that the short route would miss. The short route applies the current item's texts with the current terms, so it cannot leave old marks behind.

Empty values need care in both routes. When the name is null or empty, the full bind shows a fallback string from resources. That string is not part of the hit, so it stays unmarked, and the short route leaves it alone. An empty address is hidden with visibility 8, and the short route does not touch visibility, since a query change cannot alter whether an address exists. A header holder ignores the highlight payload altogether.

The setter compares the new terms with the current ones and returns early if they are equal. Typing a space after a word, or passing the same query again, then causes no rebinding. Going from a real query to null gives an empty list, which differs, so the rows are refreshed and the marks disappear. The call notifies the adapter, so it belongs on the UI thread, and the comment on the method says so. With no rows yet it only stores the terms, and SearchInPlacesObserver can submit its list later: those rows pick the terms up in their normal bind.

Take a hit with the name "North Cafe" and the address "12 Cafeteria Road". Today both views receive exactly those strings with no styling, whatever was typed. With the query "caf" the title gets a background from 6 to 9 and the address from 3 to 6. With "12 ro" the address is marked from 0 to 2 and from 13 to 15, while the title stays a plain String: its "r" sits inside "North", so no span is created and the original text is passed on unchanged.

A few comments stop being accurate once a second kind of bind exists. The file header says hit rows get their listeners and save-button look on every bind, and two remarks inside the bind say the same of the listeners and the posted scrolls. Each of these now has to speak of the full bind, because the point of the short route is that it skips that work.

Tests should pin the spans for "caf" and "12 ro" on the texts above, and check that null, "" and "   " leave plain text. They should also check that a query change on a bound row updates its texts but posts nothing to the scroll view and keeps the listeners, that a mixed payload list falls back to the full bind, and that repeating a query with a trailing space sends no notification. One more case is worth having: a hit with a null name keeps its unmarked fallback even when the query matches the fallback's words.

@@ -3,8 +3,9 @@
  * list. getItemViewType marks each wrapper as a header (-2) when it has a title, and as a hit row
  * (1) otherwise. onCreateViewHolder inflates a title binding or a search result binding to match,
  * and onBindViewHolder fills the row. Hit rows get their text, visibility, save-button look and
- * fresh click listeners on every bind, because holders are recycled and keep the previous row's
- * state.
+ * fresh click listeners on every full bind, because holders are recycled and keep the previous
+ * row's state. The words of the highlight query are marked in names and addresses; when only that
+ * query changes, a partial bind rewrites those two texts and leaves the rest of the row alone.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +45,45 @@
      * getCurrentList, so they see the same snapshot until the differ swaps in a new one.
      */
     public final AsyncListDiffer itemList;
+    /**
+     * Change payload that says only the highlight query is new, not the content of the row.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * The words to mark in hit rows, never null and without empty entries.
+     */
+    private List<String> highlightTerms = Collections.emptyList();
 
     public SearchResultsAdapter() {
         ListConfig config = new ListConfig(7);
         // Passing this adapter makes the differ call the adapter's notify methods itself after
         // each diff.
         itemList = new AsyncListDiffer(this, config);
+    }
+
+    /**
+     * Sets the query whose words are marked in the names and addresses of hit rows. Null or blank
+     * marks nothing, which is also the state before the first call. Call it on the UI thread.
+     */
+    public final void setHighlightQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.split("\\s+")) {
+                // Leading whitespace or an empty query gives an empty part.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        // A space typed after a word, for example, leaves the same terms and needs no refresh.
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+
+        highlightTerms = terms;
+        // The payload keeps visible rows from a full bind, which would scroll their actions again.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     @Override
@@ -85,7 +126,7 @@
                         TextView tvTitle = binding.tvTitle;
                         tvTitle.setText(binding.getRoot().getContext().getString(2132017859));
                     } else {
-                        binding.tvTitle.setText(name);
+                        setHighlightedText(binding.tvTitle, name);
                     }
 
                     String address = hit.address;
@@ -97,7 +138,7 @@
                         // set VISIBLE (0) again because a recycled view may still be hidden.
                         tvAddress.setVisibility(8);
                     } else {
-                        binding.tvAddress.setText(address);
+                        setHighlightedText(binding.tvAddress, address);
                         TextView tvAddress = binding.tvAddress;
                         Intrinsics.checkNotNullExpressionValue(tvAddress, "tvAddress");
                         tvAddress.setVisibility(0);
@@ -171,7 +212,7 @@
                     // Setup listeners
                     SearchResultsAdapter adapter = searchHolder.adapter;
 
-                    // Listeners are rebuilt around the current hit on each bind, replacing those
+                    // Listeners are rebuilt around the current hit on each full bind, replacing those
                     // left from the row's previous item.
                     DialPhoneAction dialAction = new DialPhoneAction(hit, adapter);
                     binding.bCall.setCustomClickListener(dialAction);
@@ -196,7 +237,7 @@
                     ScrollToEndRunnable scrollDelayed = new ScrollToEndRunnable(searchHolder, 0);
                     HorizontalScrollView scrollView = binding.scrollView;
                     // One runnable runs after 250 ms and the other on the next pass of the UI
-                    // message queue; both are posted again on every bind.
+                    // message queue; both are posted again on every full bind.
                     scrollView.postDelayed(scrollDelayed, 250L);
 
                     ScrollToEndRunnable scrollPost = new ScrollToEndRunnable(searchHolder, 1);
@@ -211,6 +252,66 @@
                 headerHolder.binding.setTitle(item.title);
             }
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload at all, or any payload of another kind, calls for the full bind.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                onlyHighlight = false;
+            }
+        }
+
+        if (!onlyHighlight) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Header rows show no marks, so only hit rows have something to refresh.
+        if (holder instanceof SearchResultViewHolder) {
+            ListItemWrapper item = (ListItemWrapper) itemList.getCurrentList().get(position);
+
+            if (item.isSearchHit() && item.data != null) {
+                SearchHitUiModel hit = (SearchHitUiModel) item.data;
+                SearchResultBinding binding = ((SearchResultViewHolder) holder).binding;
+
+                // An empty name keeps its fallback string and an empty address stays hidden.
+                if (hit.name != null && hit.name.length() != 0) {
+                    setHighlightedText(binding.tvTitle, hit.name);
+                }
+                if (hit.address != null && hit.address.length() != 0) {
+                    setHighlightedText(binding.tvAddress, hit.address);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the text with every highlight term marked where it begins a word, ignoring case. Text
+     * without a match is set as the plain string.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        SpannableString highlighted = null;
+
+        for (String term : highlightTerms) {
+            int lastStart = text.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                boolean wordStart = start == 0 || !Character.isLetterOrDigit(text.codePointBefore(start));
+                // Comparing in place keeps the offsets valid; lower-casing could change the length.
+                if (wordStart && text.regionMatches(true, start, term, 0, term.length())) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    // A span object can mark only one range, so each match gets its own.
+                    highlighted.setSpan(new BackgroundColorSpan(view.getHighlightColor()),
+                            start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        view.setText(highlighted != null ? highlighted : text);
     }
 
     @Override
